The search screen fails silently in several places. When a search or a load-more request fails, the spinner stops but nothing tells the user why, even though the presenter hands over a reason. Tapping Search with an empty box does nothing visible. Tapping a course whose type has no player does nothing. An h5 course without an online address crashes the screen. Each of these should tell the user what happened in a short message. The page rollback and the login-expired dialog for a 401 should keep working as they do now.

The result callbacks are where most of the silence comes from. `getCourseListFailure(int code, String msg)` and `getCourseListError(String msg)` both get a reason from the presenter. Neither uses it. They end the refresh or load-more state, roll `page` back on later pages, and return. The only feedback anywhere in that path is the login-expired dialog for code 401. A server error or a dropped connection looks to the user like a list that simply stopped loading.

The two callbacks also repeat the same branch: on page 1 call `finishRefresh(false)`, otherwise `page--` and `finishLoadMore(false)`. Adding a message to each copy would make the repetition worse. So I am moving that branch into one private helper that takes the reason to show. The helper reads `page` before rolling it back, so it can tell a failed first search from a failed load-more and word the toast to match: "搜索失败：" or "加载更多失败：" followed by the reason. The rollback stays exactly as it is. A failure on page 3 still leaves `page` at 2, so the next load-more asks for page 3 again.

The 401 case needs care. It already opens the login-expired dialog, and a toast on top of it would be noise. So the helper takes null to mean "end the state, show nothing", and the 401 branch passes null. Every other code passes a reason. When `msg` is empty, the failure path falls back to "请求失败（" + code + "）". That way the user at least sees something, and a status code can be quoted back to support. When `getCourseListError` gets an empty message, it falls back to a network hint. A non-empty `msg` is shown as the presenter gives it, behind the prefix.

The reason stays a plain string argument rather than something richer. The file already shows short messages with `ToastUtil.showToast`, which takes a string, and I want to stay with that.

Two examples show the difference. Take a load-more to page 3 that fails with code 500 and an empty message. Today `page` goes back to 2, load-more stops, and the user sees nothing. Afterwards `page` still goes back to 2 and load-more still stops, but the toast reads "加载更多失败：请求失败（500）". Take a first search that hits a 401. Today the dialog opens and the refresh ends. Afterwards it behaves exactly the same and shows no toast.

Next is the Search button. It trims the keyword, calls `loadData()`, and starts `initialLoad()` only when the keyword is non-empty. With an empty or whitespace-only box the tap looks dead. I keep the order of the assignment and the `loadData()` call, so `keyword` and the presenter end up the same as today. Then an empty keyword shows "请输入搜索关键字" and returns before the load. A non-empty keyword proceeds exactly as before. The previous results still stay on screen in the empty case, because nothing touches the adapter.

`toPlayVideo` has two gaps. The checks are two separate `if` statements, and a type that matches neither falls off the end, so the tap does nothing. Since the Mp4/JYAicc/JYScorm check and the h5 check can never both be true, I can chain them with `else if` and end with an `else`. That `else` shows "暂不支持播放该类型的课程". A null course type also lands there, because `equalsIgnoreCase(null)` returns false on every comparison.

The other gap is the h5 branch. It calls `courseInfo.getOnlineUrl().contains("http")` directly. A course with a null online address throws a NullPointerException and takes down the screen. An empty address is worse in a quiet way: it does not contain "http", so it gets appended to the portal address, and the web player opens the bare portal root as if it were the course. I read the address once into a local. If it is empty or null, the toast says the course address is invalid and the method returns before any intent is built. Otherwise the same test on "http" decides between passing the address through and prefixing the portal address, and that literal stays untouched. The h5 player gets the same extras as today.

Some things deliberately stay as they are. The role and balance checks in the item click listener already tell the user what is wrong, so I leave them. `getCourseListSuccess` is not a failure path and keeps its behaviour, including how it reports an empty page to the layout. The refresh and load-more listeners are unchanged as well; their comment that the failure callbacks undo the increment is still true, because the helper does it.

Several comments need updating so they stay true. The class header says results "step page back when a later page fails". It should now also mention that failures are reported, that an empty search prompts for a keyword, and that unplayable courses are explained. The comment above `toPlayVideo` says any other type does nothing, which will no longer hold. The old comments in the two failure callbacks move into the helper's Javadoc, where the page-3 example still applies.

A test should pin down the following. A page-1 failure with code 500 and message "x" ends the refresh, keeps `page` at 1, and toasts "搜索失败：x". A load-more failure on page 2 with an empty error message rolls `page` back to 1 and toasts the load-more prefix with the network hint. A 401 shows the dialog and no toast. Tapping Search with "   " toasts and does not start a load. Tapping an h5 course whose online address is null toasts instead of crashing. Tapping a course whose type is, say, "pdf" toasts and starts no activity.

Callers are unaffected. The home tab opens this screen with a plain intent, and the existing test only opens it. Nothing public changes: the view callbacks keep their signatures, and the new helper is private.

@@ -4,8 +4,10 @@
  * the keyword is non-empty, starts the layout's initial load. The refresh listener requests page
  * 1, and load-more requests the next page. Results come back through the
  * CourseInfoListContract.View callbacks, which read the shared page field to choose between
- * replacing and appending, and step page back when a later page fails. Tapping a course checks the
- * user's role and balance before opening the matching player screen.
+ * replacing and appending, step page back when a later page fails, and tell the user why a search
+ * or load-more failed. An empty keyword prompts the user instead of doing nothing. Tapping a
+ * course checks the user's role and balance before opening the matching player screen, and
+ * explains when a course cannot be played.
  */
 package com.sytanix.ynjz.activity;
 
@@ -96,13 +98,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed; an empty keyword starts no load, so the previous results
-                // stay on screen.
+                // The keyword is trimmed; an empty keyword starts no load and asks for a keyword,
+                // so the previous results stay on screen.
                 keyword = etSearchContent.getText().toString().trim();
                 loadData();
-                if (!TextUtils.isEmpty(keyword)) {
-                    refreshLoadLayout.initialLoad();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.showToast("请输入搜索关键字");
+                    return;
                 }
+                refreshLoadLayout.initialLoad();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -205,29 +209,38 @@
 
     @Override
     public void getCourseListFailure(int code, String msg) {
-        // A 401 shows the login-expired dialog but still falls through to end the refresh or
-        // load-more state.
+        // A 401 shows the login-expired dialog instead of a toast, but still ends the refresh or
+        // load-more state. Other codes show the server's message, or the code when it sent none.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
-        }
-        if (page == 1) {
-            refreshLoadLayout.finishRefresh(false);
+            finishFailedLoad(null);
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more retries the same page; a
-            // failure on page 3 puts page back to 2.
-            page--;
-            refreshLoadLayout.finishLoadMore(false);
+            finishFailedLoad(TextUtils.isEmpty(msg) ? "请求失败（" + code + "）" : msg);
         }
     }
 
     @Override
     public void getCourseListError(String msg) {
         // Same rollback as the failure callback, without the 401 check.
-        if (page == 1) {
+        finishFailedLoad(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg);
+    }
+
+    /**
+     * Ends the refresh or load-more state after a failed request and tells the user why. A failed
+     * later page undoes the increment from onLoadMore, so the next load-more retries the same page;
+     * a failure on page 3 puts page back to 2. A null reason ends the state without a toast, for
+     * failures that a dialog already explains.
+     */
+    private void finishFailedLoad(String reason) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             refreshLoadLayout.finishRefresh(false);
         } else {
             page--;
             refreshLoadLayout.finishLoadMore(false);
+        }
+        if (reason != null) {
+            ToastUtil.showToast(firstPage ? "搜索失败：" + reason : "加载更多失败：" + reason);
         }
     }
 
@@ -269,25 +282,32 @@
         String courseType = courseInfo.getCourseType();
         // The course type, compared case-insensitively, chooses the player. Mp4, JYAicc and
         // JYScorm open the video player with the course and its exam data, h5 opens the web
-        // player, and any other type does nothing.
+        // player, and any other type only tells the user it cannot be played.
         if ("Mp4".equalsIgnoreCase(courseType) || "JYAicc".equalsIgnoreCase(courseType) || "JYScorm".equalsIgnoreCase(courseType)) {
             Intent intent = new Intent(this, PlayVideoActivity.class);
             intent.putExtra("CourseId", courseInfo.getCourseId());
             intent.putExtra("info", courseInfo);
             intent.putExtra("examListInfo", courseInfo.getExam());
             startActivity(intent);
-        }
-        if ("h5".equalsIgnoreCase(courseType)) {
+        } else if ("h5".equalsIgnoreCase(courseType)) {
+            String onlineUrl = courseInfo.getOnlineUrl();
+            // A course without an online address cannot be opened in the web player.
+            if (TextUtils.isEmpty(onlineUrl)) {
+                ToastUtil.showToast("课程地址无效，无法播放");
+                return;
+            }
             Intent intent = new Intent(this, PlayH5Activity.class);
             // A URL containing "http" is used as it is; anything else is treated as a path and
             // appended to the portal address.
-            if (courseInfo.getOnlineUrl().contains("http")) {
-                intent.putExtra("url", courseInfo.getOnlineUrl());
+            if (onlineUrl.contains("http")) {
+                intent.putExtra("url", onlineUrl);
             } else {
-                intent.putExtra("url", "http://portal.example/" + courseInfo.getOnlineUrl());
+                intent.putExtra("url", "http://portal.example/" + onlineUrl);
             }
             intent.putExtra("CourseId", courseInfo.getCourseId());
             startActivity(intent);
+        } else {
+            ToastUtil.showToast("暂不支持播放该类型的课程");
         }
     }
 }
